After a bad stream, the message factory never recovers. A header can fail to parse, or an unfinished header can grow past the allowed size. In both cases putMessageStream returns -1 but keeps the old count of cached header bytes. Every later chunk is then joined onto that stale header again, so a connection that hit one bad message keeps failing, or builds garbage, for all the traffic after it.

A failure should leave the factory ready for a fresh message: the next chunk is parsed on its own. Messages already finished stay queued, and the -1 result stays as it is.

The factory keeps two pieces of state between calls. mCache with mCachedLen holds the start of a header whose blank-line terminator has not arrived yet. message holds a message whose header is parsed but whose body is still coming in. putMessageStream only looks at mCachedLen when message is null. If it is positive, the new chunk is appended behind the cached bytes, in mCache itself or in a fresh array when the sum exceeds 1024. loopParser then runs over the joined data starting at index 0.

loopParser only writes mCachedLen on its success path, at the very end. It has two ways to fail. One is the catch block around _parse, which prints the exception, nulls message and returns false. The other is the branch where no terminator is found and more than 256 bytes remain, which also returns false. Neither touches mCachedLen. putMessageStream then returns BADSTREAM, and the next call still sees the old mCachedLen.

That old value now describes the wrong data. In the branch that joins inside mCache, the first mCachedLen bytes of mCache are still the old partial header. The failing chunk was simply written behind them. The next chunk is copied to mCache at offset mCachedLen, over the failing chunk, and parsing starts again at index 0 with the same stale prefix. The tmp branch copies that same prefix from mCache. So after a failure the stale header is glued in front of every following chunk.

A concrete case: a 100-byte chunk with no terminator leaves mCachedLen at 100. Next comes a 200-byte chunk, also without a terminator. sumlen is 300, which is not above 1024, so it is copied into mCache at 100. loopParser sees remain 300, which is greater than 256, and returns false. The call returns -1 and mCachedLen stays 100. Now a clean 50-byte chunk holding one complete message arrives. Today it lands in mCache from index 100, and the parse of the range 0 to 150 treats the old 100 bytes plus the new message as one header. With the change, mCachedLen is 0 after the failure. The 50 bytes go straight to loopParser from their own buffer, and the call returns 1.

The catch path is worse, because it never ends by itself. If the joined header throws in _parse, the old prefix survives. Each new chunk is joined onto it, the terminator inside the new chunk is found again, and _parse gets the same broken header start. Even a chunk large enough to take the tmp branch starts with those bytes. The factory is stuck until it is thrown away. MMSGetter keeps one factory for its reads, so one bad message probably ruins the rest of that session.

The fix I want is to put the factory back into its idle state whenever loopParser gives up: no cached header bytes and no message waiting for a body. I will put that into one small private method that clears mCachedLen, nulls message and returns false. Both failure exits of loopParser return through it. The local result variable exists only to return false from those two places, so it goes away. The comment in the catch block moves to the new method's description, since nulling message is now part of the shared reset.

I considered resetting in putMessageStream instead, at each of the four places that return count after loopParser fails. That spreads the same rule over four sites. The message branch, which calls loopParser on the bytes after a finished body, could easily be forgotten. loopParser is the only place that knows it failed, and every caller goes through it, so resetting there covers all four sites at once.

I also considered trying to resynchronise inside the failing chunk, for example by skipping past the bad header's terminator and parsing on. The bytes after a header that cannot be parsed are most likely its body, and the code has no way to tell where that body ends. Parsing them as headers would only produce more garbage, or more failures, within the same call. Dropping the rest of the failing chunk and starting clean with the next one is the conservative choice.

Queued messages are deliberately left alone. mMessages may already hold messages completed earlier in the same chunk, or the message whose body just finished in the message branch. Those are valid, and getMessage should still hand them out. The return value stays BADSTREAM on failure and the queue size otherwise, so MMSSender's check for a result of 1 and MMSGetter's use of ret and getMessage see the same values as before. The only difference is that later calls succeed where they used to keep failing.

Nulling message in the reset is harmless on the size branch. That branch is reached either before any call to _parse or after _parse returned a positive remainder, and _parse nulls message in that case. loopParser is also entered only while message is null. On the catch path it keeps the existing behaviour, where a half-built message from the failed _parse must not be fed body bytes on the next call. I also extend the javadoc of putMessageStream to state what a failure drops and what it keeps, because a caller can now rely on that.

One edge case is worth pinning down. The failure can come after loopParser has already parsed one or more messages from the joined data, so start is past 0 when it gives up. mCachedLen is still the value from before the call, and the new zero is correct here too. Another is a failure in the message branch on the leftover bytes after a body: the finished message stays in mMessages and mCachedLen ends up 0. A third is a bad stream arriving with nothing cached. mCachedLen was already 0 there, so nothing changes.

A test should feed 100 bytes of header without a terminator, then 200 more without one, and expect -1. It should then feed one complete, well-formed message and expect 1 from putMessageStream and that exact message from getMessage. A second test should use a terminated but malformed header after a cached prefix. It should check that a following good message parses on the first try and is not rejected again, and that any message completed before the failure can still be taken from the queue.

@@ -30,7 +30,9 @@
 	
 	/**
 	 * Returns -1 when parsing fails, otherwise how many finished messages are queued and not yet
-	 * taken.
+	 * taken. After a failure the incomplete header kept from earlier chunks and any message still
+	 * waiting for its body are dropped, so the next chunk is parsed as the start of a new message.
+	 * Messages finished before the failure stay queued.
 	 */
 	public int putMessageStream(byte[] stream,int len) {
 		int count = BADSTREAM;
@@ -66,7 +68,6 @@
 	}
 	
 	private boolean loopParser(byte[] stream,int begin,int end) {
-		boolean result = false;
 		byte[] tail = new byte[] {0x0d,0x0a,0x0d,0x0a};
 		int start = begin;
 		int remain = end - begin;
@@ -86,14 +87,12 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// a header that fails to parse leaves no message waiting for a body
-					message = null;
-					return result;
+					return dropPartialStream();
 				}
 			}else {
 				if(remain > 256){
 					// an incomplete header this long is treated as a bad stream
-					return result;
+					return dropPartialStream();
 				}else {
 					// keep the incomplete header at the front of the cache unless it is already there
 					if(stream != mCache||start>0) System.arraycopy(stream, start, mCache, 0, remain);
@@ -103,6 +102,19 @@
 		}
 		mCachedLen = remain;
 		return true;
+	}
+	
+	/**
+	 * Puts the factory back into the state of waiting for a new header after a bad stream.
+	 * A header that fails to parse leaves no message waiting for a body, and the bytes kept in
+	 * mCache no longer belong to anything: if mCachedLen still counted them, the next chunk would
+	 * be joined onto that stale header again and fail or parse as garbage.
+	 * Always returns false so loopParser can report the failure through it.
+	 */
+	private boolean dropPartialStream() {
+		mCachedLen = 0;
+		message = null;
+		return false;
 	}
 
 
